The photo grid always ends with an "add photo" cell whenever there are fewer than eight photos, and with no photos it shows that cell alone. There is no way to show the photos read-only, for example while an upload is running or when editing is not allowed. The adapter needs a switch that hides the add cell. The cap of eight stays, and today's behaviour remains the default.

Right now getCount decides the grid size from activity.photoList alone. No photos gives one cell, one to seven photos give size + 1, and eight or more give eight. The extra cell is always the add slot. In getView, a position equal to the list size draws the user_modify_add_image bitmap instead of indexing into the list. So the add slot is wired into the count itself, and nothing the activity holds can turn it off. Any screen state where adding is not wanted still shows a tappable add cell.

The cleanest lever is the count. If getCount never reports the extra cell, getView is never asked for position == size, and the add-slot branch is simply not reached. The else branch then only sees positions below the list size, so it stays safe. I will add a boolean field, true by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid refreshes on its next layout pass and an unchanged value triggers no extra layout pass. I considered a second constructor flag. The activity builds the adapter once with new PhotoListAdapter(this) and probably decides about editing later, so a setter fits better, and that existing constructor call keeps working untouched. I also considered changing the add-slot condition in getView. That would leave getCount reporting a cell that then renders as something else, so cutting the cell from the count is the right place.

With the slot hidden, getCount returns Math.min(size, 8). The eight-cell cap still holds and nothing indexes past the list. Take 5 photos: today there are 6 cells, and hidden there are 5, all photos. Take an empty list: today there is 1 cell, the add slot, and hidden there are 0. For 10 photos both modes give 8, because the add slot already disappears at eight. The avatar sign logic needs no change. Its size != 0 guard only existed because position 0 is the add slot on an empty list, and with the slot hidden an empty list has no cells.

The comment in getCount describes the three cases, so I will extend it to mention the hidden mode and keep its worked example. The getView comment says getCount adds the slot only below eight photos. That remains true, because hiding only ever removes the slot.

A test should check that the default counts are unchanged (0 to 1, 5 to 6, 8 to 8). With the slot hidden it should check 0 to 0, 5 to 5 and 10 to 8. It should also check that calling the setter with the current value does not trigger a data-set notification, while a real toggle does.

@@ -23,15 +23,33 @@
     final UserInfoActivity activity;
     
 	private LayoutInflater inflater;
+
+	// When false, the trailing add slot is left out and the grid shows only the photos.
+	private boolean showAddSlot = true;
 	
 	public PhotoListAdapter(UserInfoActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 	}
 
+	public final void setShowAddSlot(boolean show) {
+		if (showAddSlot != show) {
+			showAddSlot = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowAddSlot() {
+		return showAddSlot;
+	}
+
 	public final int getCount() {
-		// No photos gives 1 cell (the add slot only), 1 to 7 photos give size + 1, and 8 or more
-		// give 8 with no add slot. For example, 5 photos show 6 cells.
+		// With the add slot hidden, the grid shows only the photos, still capped at 8 cells.
+		if (!showAddSlot) {
+			return Math.min(activity.photoList.size(), 8);
+		}
+		// Otherwise no photos gives 1 cell (the add slot only), 1 to 7 photos give size + 1, and
+		// 8 or more give 8 with no add slot. For example, 5 photos show 6 cells.
 		int count = 8;
 		if (activity.photoList.size() == 0) {
 			count = 1;
